An audio message made from a web URL always gets a duration of 0, and so does one made from a local file whose metadata gives no length. The code creating the message often knows the length already, from the recorder or from the server that supplied the URL, but has no way to pass it when creating the audio.

Let callers supply a known duration in milliseconds at creation. A length read from a local file should still win; the supplied one fills in where none is available. A negative duration should be rejected. Creation without a duration must behave as it does today.

Today create takes only a path. For a web URL it builds the object with a literal 0, because no metadata is read from a remote address. For a local file it starts dur at 0 and overwrites it only when the retriever returns a non-empty string. In both cases 0 really means that nobody knows the length, yet the caller has no argument through which to say that it does know.

The duration matters beyond the object itself, since the header comment says the codec carries it in the protobuf and in the JSON string under dur. A receiver therefore probably shows a zero-length clip when the sender made the message from a URL. The duration field is public, so a caller could assign it after creation, but then it has to handle the null that a missing file yields and decide by itself whether the metadata already gave a better value. That decision belongs in create.

I will add a second form of create that takes the path and a known duration, and let the existing form call it with 0. The working body moves into the new form, so the URL check, the file check and the metadata reading exist only once. The alternative of fetching metadata from the remote address would put network access inside a call that does none for URLs today, and it could block or fail in ways callers do not expect. Making the constructor public would bypass the file check altogether.

For local files I have to choose which value wins. The metadata describes the actual bytes, while a recorder's timer is only an approximation, so the parsed value keeps priority and the supplied one is a fallback. Because 0 already stands for an unknown length, a metadata string of "0" should not erase a supplied value either, so I only take the parsed number when it is not 0. I compare with 0 rather than testing for a positive number so that any odd negative value from the retriever still comes through the old form exactly as it does now.

Some concrete values. A web URL for a clip of 2500 ms gives duration 0 under the present lines, whatever the caller knows; with 2500 supplied it gives 2500. A local file whose metadata says "2500" gives 2500 today, and still gives 2500 when the caller supplies 2400. A local file with a null metadata string gives 0 today and gives 2400 with 2400 supplied. Through the old form all of these give what they give now, because the fallback is 0.

A negative supplied duration has no meaning and would travel on into the encoded message, so I will throw IllegalArgumentException for it. The check comes first, ahead of the AppMethodBeat entry marker, so a rejected call does not leave a started trace behind. The old form passes 0 and can never trigger it. The marker keeps its id, 115328, on the method that does the work, and the old form carries none, so one creation is still entered once under that id and I do not have to invent a new number that might clash with another method.

A missing local file still yields null even when a duration is supplied, since a known length does not make the file uploadable. A non-numeric metadata string still throws NumberFormatException rather than falling back; swallowing it only in the new form would make the two forms differ for no good reason. Three comments need to follow the behaviour: the header, which says where durations come from, the one on the duration field, which says web URLs get 0, and the one on create itself. The registerCodecs call made at module loading is unaffected.

Tests should pin down the URL case with and without a supplied duration, metadata winning over a different supplied value, the fallback for null, empty and "0" metadata, null for a missing file, and the exception for -1. The old form deserves its own check that a URL still gives 0. The metadata cases need a stubbed retriever or small sample files on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps an audio message as a URL plus a duration in milliseconds, built from a web URL or from a
- * local file whose duration is read from its metadata. registerCodecs converts it to and from an
+ * local file whose duration is read from its metadata. A caller that knows the duration can supply
+ * it for the cases where none can be read. registerCodecs converts it to and from an
  * Im.AudioMsg protobuf and a JSON string with keys url and dur. prepare uploads a local file and
  * replaces the path in url with the returned remote URL, so the codec encodes a remote address
  * only after prepare has succeeded.
@@ -37,8 +38,8 @@
      */
     public String url;
     /**
-     * Milliseconds as reported by MediaMetadataRetriever; 0 for web URLs or when the file gives no
-     * duration.
+     * Milliseconds as reported by MediaMetadataRetriever; for web URLs or when the file gives no
+     * duration, the value supplied at creation, or 0 if there was none.
      */
     public int duration;
 
@@ -50,20 +51,33 @@
     }
 
     /**
-     * Web URLs skip the file check and get duration 0, since no metadata is read from them. A
+     * Creates an audio whose duration the caller does not know: web URLs, and local files that
+     * give no duration, get 0.
+     */
+    public static Audio create(@NonNull String filePath) throws IOException {
+        return create(filePath, 0);
+    }
+
+    /**
+     * Web URLs skip the file check and get knownDuration, since no metadata is read from them. A
      * missing local file is logged and yields null instead of an exception. Otherwise the duration
-     * string is parsed, e.g. "2500" gives 2500; a null or empty value leaves 0, and a non-numeric
-     * one throws NumberFormatException.
-     */
-    public static Audio create(@NonNull String filePath) throws IOException {
+     * string is parsed, e.g. "2500" gives 2500 whatever knownDuration is; a null, empty or zero
+     * value leaves knownDuration, and a non-numeric one throws NumberFormatException.
+     * knownDuration is in milliseconds, with 0 for unknown; a negative one throws
+     * IllegalArgumentException.
+     */
+    public static Audio create(@NonNull String filePath, int knownDuration) throws IOException {
+        if (knownDuration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + knownDuration);
+        }
         AppMethodBeat.i(115328);
         Audio audio = null;
-        int dur = 0;
+        int dur = knownDuration;
         // A string counts as remote when it matches Android's web URL pattern or URLUtil sees an
         // http or https scheme.
         if (Patterns.WEB_URL.matcher(filePath).matches() || URLUtil.isNetworkUrl(filePath)) {
             Log.w("Audio", Trace.method("create").msg("create url audio").info("path", filePath));
-            audio = new Audio(filePath, 0);
+            audio = new Audio(filePath, dur);
         } else if (!FileUtils.exists(filePath)) {
             Log.w("Audio", Trace.method("create").msg("File not exists").info("path", filePath));
         } else {
@@ -78,7 +92,11 @@
             }
 
             if (dur_string != null && !TextUtils.isEmpty(dur_string)) {
-                dur = Integer.parseInt(dur_string);
+                int parsed = Integer.parseInt(dur_string);
+                // 0 means the file does not tell its length, so the known duration stays.
+                if (parsed != 0) {
+                    dur = parsed;
+                }
             }
             audio = new Audio(filePath, dur);
         }
